The page indicator can only draw black dots. The faint dots are always 20% black and the current page is always solid black. On a dark or coloured background the indicator is nearly invisible, and there is no way to match it to an app's theme.

Callers should be able to choose the colour of the current-page dot and the colour of the other dots. Changing either colour should redraw the view, just as changing the page does. When no colour is set, the indicator must look exactly as it does now.

Every draw first paints one faint dot per page. Inside the do/while loop the paint colour is set to Color.argb(0.2f, 0.0f, 0.0f, 0.0f) before each drawCircle. After the loop the colour becomes Color.argb(1.0f, 0.0f, 0.0f, 0.0f), and one solid dot is drawn at the current page's x position over its faint one. Both colours are literals inside onDraw. There is no field, setter or attribute that could change them, so the indicator only works on light backgrounds.

The simplest fix that fits the view is to keep both colours as fields. I'll give them two public getters and two setters, shaped like the existing getCurrentPage/setCurrentPage pair. onDraw then reads the fields in the two places where it now builds the literals.

The defaults are the important part. I initialise the fields with exactly the expressions onDraw uses today. That way, a caller who never touches the new setters gets the same pixels.

Take the defaults of 5 pages and page 1 selected. The loop draws five dots in the int colour that Color.argb(0.2f, 0, 0, 0) gives, and its alpha rounds to 51, so the colour is 0x33000000. Then one 0xFF000000 dot is drawn at startX + 1 * dotSizePx * 2. That holds before and after the change.

Now suppose a caller on a dark screen sets the selected colour to Color.WHITE and the unselected colour to some translucent white. The same five faint dots are drawn in the translucent white, and the dot at index 1 is drawn in opaque white. Positions, sizes and the page reset are unaffected.

I considered taking the colours from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource and generated R references that this view has never used. It would pull in resources beyond this class, so plain setters are the smaller step. An attribute can still be layered on later by a constructor that calls the setters.

Another option is a single "tint" from which both colours are derived, with the faint dot at a fixed 20% alpha. That keeps the API smaller. But it bakes the 20% ratio into the view and rules out two unrelated colours, such as an accent for the current page and grey for the rest. Two independent colours are more honest about what is drawn.

The colours are stored as plain ints, the type Paint.setColor takes. The getters return exactly what was set, with no conversion. The setters do no validation, because any int is a valid ARGB colour.

There is one edge case. The current-page dot is drawn on top of its faint dot, so a translucent selected colour blends with the unselected colour underneath. I'll leave that compositing as it is, since it is how the view already layers the two dots. The class comment should describe the layering rather than promise a specific look. A fully transparent unselected colour also works and simply shows only the current page.

Each setter calls invalidate(), as setCurrentPage and setNumPages do, so a colour change shows on the next frame without the caller forcing a redraw. The setters don't touch dotPaint directly. onDraw already resets colour and style before each drawCircle, so the fields are the single source of truth.

Several comments become false and need rewriting. The header says the current page is "painted solid black", and the loop comment speaks of "a 20% black dot". Both now describe only the defaults. The javadoc "Neither setter checks the range" becomes ambiguous once there are four setters, so I'll reword it to name the page and page-count setters.

A test should pin down three things. A fresh view reports the two default colours, equal to Color.argb(0.2f, 0, 0, 0) and Color.argb(1.0f, 0, 0, 0). Setting either colour round-trips through its getter. Drawing onto a bitmap-backed canvas puts the chosen selected colour at the current page's centre and the unselected colour at another dot's centre. Ideally the selected colour is opaque so blending does not interfere.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered row of page dots: one faint filled circle per page, with the current page
- * painted solid black on top. Setting the page count or the current page redraws the view, and a
- * current page outside 0 to numPages - 1 is reset to 0 while drawing.
+ * painted on top of its faint dot. By default the faint dots are 20% black and the current page is
+ * solid black; both colors can be changed by callers. Setting the page count, the current page or
+ * either color redraws the view, and a current page outside 0 to numPages - 1 is reset to 0 while
+ * drawing.
  */
 package com.tortetor.ui;
 
@@ -22,6 +24,14 @@
     private float dotSizeDp = 8f;
     private float dotSizePx = 8;
     private Paint dotPaint = new Paint();
+    /**
+     * Color of the dot drawn for the current page; defaults to solid black.
+     */
+    private int selectedColor = Color.argb(1.0f, 0.0f, 0.0f, 0.0f);
+    /**
+     * Color of the dot drawn for every page underneath the current one; defaults to 20% black.
+     */
+    private int unselectedColor = Color.argb(0.2f, 0.0f, 0.0f, 0.0f);
     private float viewWidth;
     private float viewHeight;
     private float centerY;
@@ -38,6 +48,14 @@
 
     public final int getNumPages() {
         return this.numPages;
+    }
+
+    public final int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    public final int getUnselectedColor() {
+        return this.unselectedColor;
     }
 
     @Override
@@ -64,10 +82,11 @@
         int lastPage = this.numPages - 1;
         int i = 0;
         if (lastPage >= 0) {
-            // Every page first gets a 20% black dot; the current page is then drawn over it.
+            // Every page first gets a dot in the unselected color; the current page is then drawn
+            // over it in the selected color.
             do {
                 this.dotPaint.setStyle(Paint.Style.FILL);
-                this.dotPaint.setColor(Color.argb(0.2f, 0.0f, 0.0f, 0.0f));
+                this.dotPaint.setColor(this.unselectedColor);
                 canvas.drawCircle(this.startX + i * this.dotSizePx * 2.0f, this.centerY, this.dotSizePx / 2.0f, this.dotPaint);
                 if (i == lastPage) {
                     break;
@@ -77,14 +96,16 @@
             } while (true);
         }
 
-        this.dotPaint.setColor(Color.argb(1.0f, 0.0f, 0.0f, 0.0f));
+        // A translucent selected color blends with the unselected dot underneath it.
+        this.dotPaint.setColor(this.selectedColor);
         this.dotPaint.setStyle(Paint.Style.FILL);
         // Uses the same x formula as the loop, so the solid dot lands exactly on its faint one.
         canvas.drawCircle(this.startX + this.currentPage * this.dotSizePx * 2.0f, this.centerY, this.dotSizePx / 2.0f, this.dotPaint);
     }
 
     /**
-     * Neither setter checks the range; onDraw handles an out-of-range page.
+     * Neither the page setter nor the page-count setter checks the range; onDraw handles an
+     * out-of-range page.
      */
     public final void setCurrentPage(int value) {
         this.currentPage = value;
@@ -95,4 +116,20 @@
         this.numPages = value;
         this.invalidate();
     }
+
+    /**
+     * Sets the color of the current page's dot and redraws the view.
+     */
+    public final void setSelectedColor(int value) {
+        this.selectedColor = value;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color of the dots drawn for all pages and redraws the view.
+     */
+    public final void setUnselectedColor(int value) {
+        this.unselectedColor = value;
+        this.invalidate();
+    }
 }
